Exporting a draft project can silently overwrite an existing file. The save dialog asks for a path, and if a file of that name already exists it is replaced without any question. This is especially likely when the user types a name without the extension, because the extension is added only after the dialog has closed. The dialog also always starts in the platform's default folder, so repeated exports into the same folder mean browsing there every time. Exporting should ask before replacing an existing file and should start in the folder used for the previous export.

Today performAction builds a FileDialog in SWT.SAVE mode, sets the filter extension to I18n.BIS_FILE_EXT and opens it. If the result is not null, it appends BIS_FILE_EXT when the name does not already end with it, stores the name in ExportProperties and schedules an ExportProjectJob. Nothing checks whether that path already exists. The job probably just writes the file, so an earlier export with the same name is lost without a word.

The appended extension makes this worse than a plain missing check. Suppose the user types "draft" and "draft" plus the extension already exists in that folder. The dialog only sees the bare name "draft", which does not exist, so even a native overwrite prompt would not fire. The code then turns the name into the existing file's name and exports over it. Turning on the dialog's own overwrite option would therefore not be enough, because that check runs before the extension is added. The existence check has to run on the final path, after the extension has been appended.

For that reason I am moving the dialog handling out of performAction into a private askForFilename method. It opens the dialog, returns null on cancel, appends the extension and then looks at the final path with java.io.File. If the file does not exist, or the user agrees to replace it, the method returns the path. If the user declines, the dialog opens again so they can pick another name, rather than the export being dropped. Declining usually means "not this name", not "forget the export". Cancelling the dialog itself still returns null, and performAction still does nothing in that case. That is the only way out of the loop other than choosing a usable path.

The question is asked with an SWT MessageBox on the same inherited shell, with SWT.ICON_WARNING | SWT.YES | SWT.NO. Its title is I18n.EXPORT_PROJECT, the same string the job already uses, so the prompt reads as part of the same operation. Only SWT.YES counts as consent. Closing the box any other way keeps the existing file. There is no I18n constant for the question itself that I can rely on, so the message is a plain sentence built from the file name. I keep it short so it is easy to move into I18n later. I use a MessageBox rather than a JFace dialog because the file already works with SWT widgets on the shell and needs no further dependency for this.

To remember the folder, I keep the parent of the last chosen path in a private static field and pass it to setFilterPath before opening the dialog, when it is set. It is static because action delegates may well be created again for each menu contribution or selection. An instance field could therefore forget the folder between uses. The value lives only for the running session. Nothing is written to preferences, so no stored setting changes. I record the folder as soon as a path is chosen, even if the user then declines to overwrite. When the dialog reopens, it shows the same folder they were just in, which is what they need in order to pick a different name there. File.getParent can return null for a bare name, and I keep the previous folder in that case instead of clearing it.

Two examples. First, the user types "/home/u/exports/draft" and ".../draft" plus the extension exists. Today the export replaces it silently. With the new lines, the final path is checked, the box asks, and if the user answers No the dialog reopens in /home/u/exports. Second, the user picks "/home/u/exports/new" plus the extension and no such file exists. Both today and afterwards the export is scheduled with that path. The only difference is that the next export's dialog starts in /home/u/exports.

Everything after the file name stays as it is. The project id still comes from selected.getObjectId(), the application document id from the first child, and the job is still created with I18n.EXPORT_PROJECT and false, set as a user job with Job.LONG priority and scheduled. The comment about cancelling moves with the logic and now names askForFilename. The example comment about "draft" gaining the extension moves along unchanged. The class comment currently says that performAction asks for a path and adds the extension, but not that it asks before replacing a file or remembers the folder. It has to mention the overwrite question and the remembered folder, or it would describe the action incompletely.

I considered calling the dialog's built-in overwrite confirmation in addition to my check. I left it out because for a name typed with the extension it would ask twice: once in the native dialog and once in the MessageBox. A single check on the final path covers both the typed-with-extension and typed-without-extension cases the same way.

New imports are java.io.File and org.eclipse.swt.widgets.MessageBox. The selection handling and getSelected stay unchanged. As before, performAction assumes a ProjectUI with at least one child is selected, which this feature does not touch.

A test should pin down that a missing path is returned without any prompt. It should check that an existing path, reached either by typing the extension or by having it appended, triggers exactly one question. It should also confirm that declining reopens the dialog in the same folder, and that cancelling the dialog schedules no job. A further check should show that a second export's dialog starts in the folder chosen by the first one.

@@ -1,4 +1,6 @@
 package org.briravio.bissap.plugins.navigator.actions;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -7,6 +9,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.briravio.bissap.io.export.ExportProperties;
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.plugins.navigator.jobs.ExportProjectJob;
@@ -16,8 +19,9 @@
 
 /**
  * Exports the selected project to a file chosen in a save dialog, as a background job.
- * selectionChanged keeps the selection. performAction asks for a path, adds the file extension if
- * missing, fills ExportProperties with the project id and its first child's id, and schedules an
+ * selectionChanged keeps the selection. performAction asks for a path, starting in the folder of the
+ * previous export, adds the file extension if missing, asks before replacing an existing file,
+ * fills ExportProperties with the project id and its first child's id, and schedules an
  * ExportProjectJob.
  */
 public final class ExportDraftProjectAction extends AbstractAction {
@@ -26,6 +30,11 @@
 	 * Last selection from selectionChanged, or the empty selection when it was not structured.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Folder of the last chosen export file during this session, or null before the first export.
+	 */
+	private static String lastExportDirectory;
 
 	/**
 	 * Returns the first selected element only when it is a ProjectUI, else null; further selected
@@ -59,21 +68,10 @@
 	public void performAction() {
 		IBissapResource selected = getSelected();
 
-		// shell is inherited from AbstractAction.
-		FileDialog dialog = new FileDialog(
-				shell, SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { I18n.BIS_FILE_EXT });
-
-		String result = dialog.open();
-		// open returns null when the user cancels, and then nothing is exported.
+		String result = askForFilename();
+		// askForFilename returns null when the user cancels, and then nothing is exported.
 		if (result != null) {
 			ExportProperties properties = new ExportProperties();
-
-			// For example "draft" becomes "draft" followed by BIS_FILE_EXT, while a name already
-			// ending in it is kept as is.
-			if (!result.endsWith(I18n.BIS_FILE_EXT))
-				result += I18n.BIS_FILE_EXT;
-
 			properties.setFilename(result);
 			properties.setProjectID(selected.getObjectId());
 			// The project's first child supplies the application document id.
@@ -88,4 +86,50 @@
 		}
 	}
 
+	/**
+	 * Asks for the export file until the user picks a path that does not exist yet, agrees to
+	 * replace an existing file, or cancels. The file extension is added when missing and the
+	 * chosen folder is remembered for the next export.
+	 *
+	 * @return the chosen path, or null when the user cancels
+	 */
+	private String askForFilename() {
+		while (true) {
+			// shell is inherited from AbstractAction.
+			FileDialog dialog = new FileDialog(
+					shell, SWT.SAVE);
+			dialog.setFilterExtensions(new String[] { I18n.BIS_FILE_EXT });
+			if (lastExportDirectory != null)
+				dialog.setFilterPath(lastExportDirectory);
+
+			String result = dialog.open();
+			// open returns null when the user cancels.
+			if (result == null)
+				return null;
+
+			// For example "draft" becomes "draft" followed by BIS_FILE_EXT, while a name already
+			// ending in it is kept as is.
+			if (!result.endsWith(I18n.BIS_FILE_EXT))
+				result += I18n.BIS_FILE_EXT;
+
+			File file = new File(result);
+			if (file.getParent() != null)
+				lastExportDirectory = file.getParent();
+
+			// The check runs on the final path, so a name typed without the extension is covered too.
+			if (!file.exists() || confirmOverwrite(file))
+				return result;
+		}
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced; only an explicit yes counts as consent.
+	 */
+	private boolean confirmOverwrite(File file) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(I18n.EXPORT_PROJECT);
+		box.setMessage(file.getName() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 }
